Several parts of the service request code say the same thing twice. Both posted requests assemble the common parameters and the JSON body separately, the related-games lookup has one cache call per branch just to pick a key, and the ad config address is written out in full twice with only one path segment different. A change to any of these must be made in two places, and missing one would go unnoticed. Please state each of them once. Requests, cache behaviour, error handling and the public methods should stay exactly as they are.

The duplication falls into three groups, and none of it carries meaning. fetchRelatedGames and reportTotalPlayTime each create a RequestBuilder, put the result of buildRequestParams under "common", and later turn the finished JSON object into a RequestBody with HttpHelper.MEDIA_TYPE_JSON. These lines are the same in both methods apart from indentation. If the key or the media type ever has to change, both senders must change together, and nothing in the code would point out that one was forgotten.

The second group is the cache lookup at the top of fetchRelatedGames. It declares relatedGames without a value, branches on whether gameId is empty, and calls GameInfoCache.getRelatedGames in each branch. Only the argument differs. What the branch really decides is the cache key, as its comment says, but the reader has to compare two calls to find that out. The test for a non-null, non-empty list then follows as a separate step, so three statements answer one question: is there anything cached for this request?

The third group is in fetchAdConfig, where a conditional picks between two complete addresses. They share the same beginning and the same file name, and only the directory between them differs: "default" when isFromNet is true, the channel otherwise. I choose the directory first and write the address once. Two long literals that have to agree are easy to get subtly wrong, while a choice between "default" and channel can be checked at a glance and matches the comment above it.

For the common parameters I add putCommonParams, which fills a JSONObject the caller already holds. The obvious alternative is a method that creates and returns a body with "common" in it, but that could change what happens on failure. In fetchRelatedGames, after a JSON problem the code prints the stack trace and goes on to create and post the body from whatever the object holds by then. With a returning helper, an exception inside it would leave the caller without an object. Filling the existing one keeps that path as it is.

The helper declares JSONException rather than catching it, because the two senders treat failures differently. reportTotalPlayTime catches Exception around its whole block, logs "reportTotalPlayTime error" and sends nothing, while fetchRelatedGames carries on. Swallowing the error in the shared method would make a play-time report go out without its common parameters, which does not happen today. So the policy stays with each caller, and the javadoc says why.

toPostBody covers the other shared step, wrapping the JSON text in a RequestBody. I considered going further with one method that also resolves the host and calls HttpHelper.post, but it would need a parameter type that fits both RelatedGamesCallback and TotalPlayTimeCallback. They probably share a supertype, but I would have to check its name and visibility, and the gain is a single line per sender. Leaving the post call in each method also keeps the address and the callback side by side. The order in which each method prepares its body and its url does not change either.

The cache question moves into hasCachedRelatedGames, which computes cacheKey, makes one lookup and returns the combined null and emptiness test. The remark that RelatedGamesCallback saves under the same key moves with it, since that is where the key is now chosen. The if in fetchRelatedGames keeps its comment, its log call and, below it, the rest of its flow. The emptiness test on gameId that guards the scene parameters stays where it is, because it answers a different question from the cache key.

Two inputs show that the lookup is equivalent. The game activity passes "game_quit" with a game id; for an id of "g42" the present code takes the first branch and asks for "g42", and the new expression finds the id non-empty and asks for "g42" as well. The search presenter passes "search_page" and null; today the else branch asks for "search_page", and afterwards TextUtils.isEmpty(null) is true, so the key is again "search_page". An empty string for the id takes the same route as null in both forms.

For the ad config, a channel of "gp" with isFromNet false gives a path ending in gamesdk/gp/cmgamesdk_ad_config.json before and after. With isFromNet true the channel is ignored and the directory is default, again in both forms. A null channel with the flag off ends up as the text "null" in the path today, and string concatenation still does that. It is not pretty, but correcting it would be a change in behaviour, and this work should have none.

Tests should pin the outputs rather than the helpers, which are private. The useful cases are the key passed to GameInfoCache for a filled, an empty and a null game id, the early return on a non-empty cached list against a request on a null or empty one, and both ad config paths. For the posted bodies I would compare the JSON of each sender, "common" included, and check that unparsable gameData still leads to a logged error and no post. The public signatures are untouched, so the callers need no attention.

@@ -47,23 +47,14 @@
     }
 
     public static void fetchRelatedGames(String scene, String gameId) {
-        List<CmRelatedGameBean> relatedGames;
-        // The cache key is the game id when given, otherwise the scene; RelatedGamesCallback saves
-        // under the same key.
-        if (!TextUtils.isEmpty(gameId)) {
-            relatedGames = GameInfoCache.getRelatedGames(gameId);
-        } else {
-            relatedGames = GameInfoCache.getRelatedGames(scene);
-        }
         // A cached non-empty list means no request is made; the method only logs.
-        if (relatedGames != null && !relatedGames.isEmpty()) {
+        if (hasCachedRelatedGames(scene, gameId)) {
             Logger2.d("gamesdk_ServiceRequest", "getGameRecommendRelatedData scene: " + scene + " gameId: " + gameId);
             return;
         }
         JSONObject requestBody = new JSONObject();
         try {
-            RequestBuilder requestBuilder = new RequestBuilder();
-            requestBody.put("common", requestBuilder.buildRequestParams());
+            putCommonParams(requestBody);
             requestBody.put("scene", scene);
             // scene_params is added only when a last-played game id is known.
             if (!TextUtils.isEmpty(gameId)) {
@@ -78,7 +69,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, requestBody.toString());
+        RequestBody body = toPostBody(requestBody);
         String url = YBClient.host("http://recommend.gamesdk.example/xyx-personalize/recommend/related_games");
         HttpHelper.post(url, body, new RelatedGamesCallback(scene, gameId));
     }
@@ -86,9 +77,9 @@
     public static void fetchAdConfig(String channel, boolean isFromNet) {
         // When isFromNet is true the default config path is used; otherwise the path contains the
         // channel.
-        String url = YBClient.host(isFromNet ?
-                "https://adconfig.gamesdk.example/gamesdk/default/cmgamesdk_ad_config.json" :
-                "https://adconfig.gamesdk.example/gamesdk/" + channel + "/cmgamesdk_ad_config.json");
+        String directory = isFromNet ? "default" : channel;
+        String url = YBClient.host("https://adconfig.gamesdk.example/gamesdk/" + directory
+                + "/cmgamesdk_ad_config.json");
         HttpHelper.get(url, null, new GameAdConfigCallback());
     }
 
@@ -100,18 +91,44 @@
         }
         try {
             JSONObject requestBody = new JSONObject();
-            RequestBuilder requestBuilder = new RequestBuilder();
-            requestBody.put("common", requestBuilder.buildRequestParams());
+            putCommonParams(requestBody);
             requestBody.put("game_id", gameId);
             // gameData must be JSON object text; if it cannot be parsed the exception is caught
             // below, logged, and no request is sent.
             requestBody.put("game_data", new JSONObject(gameData));
             String url = YBClient.host("https://gamedata.gamesdk.example/xyxjili/gamedata/report");
-            RequestBody body = RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, requestBody.toString());
+            RequestBody body = toPostBody(requestBody);
             HttpHelper.post(url, body, new TotalPlayTimeCallback());
         } catch (Exception e) {
             Logger2.e("gamesdk_GameData", "reportTotalPlayTime error", e);
         }
     }
 
+    /**
+     * The cache key is the game id when given, otherwise the scene; RelatedGamesCallback saves
+     * under the same key.
+     */
+    private static boolean hasCachedRelatedGames(String scene, String gameId) {
+        String cacheKey = TextUtils.isEmpty(gameId) ? scene : gameId;
+        List<CmRelatedGameBean> relatedGames = GameInfoCache.getRelatedGames(cacheKey);
+        return relatedGames != null && !relatedGames.isEmpty();
+    }
+
+    /**
+     * Puts the parameters that every posted body carries under "common". A failure is left to the
+     * caller, because the senders treat it differently.
+     */
+    private static void putCommonParams(JSONObject requestBody) throws JSONException {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBody.put("common", requestBuilder.buildRequestParams());
+    }
+
+    /**
+     * Wraps the JSON in the body that HttpHelper posts. The text is taken when this is called, so
+     * requestBody must be complete by then.
+     */
+    private static RequestBody toPostBody(JSONObject requestBody) {
+        return RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, requestBody.toString());
+    }
+
 }
